On the change-card screen, picking a different original card updates the label but leaves the amount field alone. The balance of the previously shown card then stays in place and can be submitted for the newly chosen one; if nothing was preset, the field stays empty. The amount should follow the chosen original card. If the operator has typed their own amount, it must not be overwritten silently: ask whether to switch to the chosen card's balance, and leave the typed amount alone if they decline. Picking the same card again should change nothing.

The screen has two ways to set the original card, and they disagree about the amount. In `initData`, a preset index sets `originalCard`, writes the label and fills `mEtMoney` with the formatted balance. In the picker callback, the choice sets the label, `cardIndex` and `originalCard`, and then stops. The comment above `showCardPicker` even says so: the amount field keeps whatever it held. So the amount is tied to the card on arrival and comes loose from it at the first pick.

That matters because the amount is not decoration. The header comment says `submitChange` posts both card ids and the entered balance. After a pick, the id belongs to the new choice while the number may still belong to the card shown before it. Nobody typed that number, so nobody has a reason to look at it again.

Take a member with card A holding 100 and card B holding 80, and assume `DecimalMath.formatNumber` renders two decimals. The screen opens on A and the field shows 100.00. The operator picks B. Under the present lines the field still shows 100.00, and the summary dialog reads ¥80.00 -> ¥100.00, which looks like a deliberate top-up of 20. Under the new lines the field becomes 80.00 as soon as B is picked, and the summary reads ¥80.00 -> ¥80.00.

The case with no preset card is milder but has the same cause. With an index of -1 the field starts out unfilled, and picking a card today leaves it that way. The balance only turns up if the keyboard is opened and closed, because `onKeyboardHidden` restores it when the field is empty and an original card is set. With the change, the pick itself fills the field.

The simplest fix would be to set the amount on every pick. I don't want that, because the field is editable for a reason: an operator may agree on a different balance as part of the swap. If they type 150 and then notice the wrong card is selected, correcting the card would wipe the 150 without a word. That trades one silent mistake for another.

Keeping a typed amount silently is no better, since it brings back a number that may have been meant for the other card. Only the operator knows which is right, so when the two really conflict I ask. `PromptDialog` is already used for the confirmation, with a message, a detail, two button texts and a confirm listener, and the question fits that shape exactly. Confirming fills in the chosen card's balance, and cancelling needs no code because the field is simply not touched.

To tell a typed amount from a filled one, I considered a `TextWatcher` with a flag. It would have to ignore the screen's own `setText` calls, be reset after every fill, and stay right when the operator types something and then puts the old value back. Comparing the field with the formatted balance of the current original card gives the answer without any extra state. An empty field counts as not typed, and any text entered before a card is chosen counts as typed.

The order inside the switch is the delicate part. Whether the amount was typed has to be judged against the card being left, so `isAmountEdited` runs before `setOriginalCard`. Once the new card is in place, the same check means something else: whether the typed amount differs from the new balance. If it happens to match, there is nothing to decide and no dialog appears. I'm putting a comment at the first call, since moving it down a line would quietly break the feature.

Following the example through, with A at 100 and B at 80, the operator types 150 and picks B. Today the field stays at 150 and nothing is said. With the change, the dialog names both figures, ¥150 and ¥80.00. Choosing 更新 puts 80.00 in the field, and choosing 保留 leaves 150 there. In both cases B is already the original card, because the question is only about the amount.

The comparison is on text, so retyping 100 over 100.00 counts as an edit, and picking B then raises the question. I accept that: the cost is one extra prompt, while parsing the field just for this check would have to cope with half-typed input. The opposite case is a kept amount that equals the current card's balance exactly. It is treated as filled and follows the next pick, which is sensible, since the two can't be told apart on screen either.

Picking the card that is already selected must not raise the question, or merely opening the wheel and confirming would challenge an amount the operator has just typed. `changeOriginalCard` therefore returns early when the entry at that index is the current `originalCard`. Both come out of `cardList`, so an identity check is enough, and the label is already correct in that case.

The formatted balance is now needed in six spots: the preset, the pick, the typed check, the question, the summary dialog and the restore when the keyboard closes. Because the typed check relies on the field and the balance being formatted identically, I'm moving that expression into one helper and letting the existing places call it. Their results do not change. The label text gets the same treatment, since the preset and the picker build the same string. The header comment and the one on `showCardPicker` need new wording to match.

One timing shift is worth knowing about. A pick now parses the chosen card's balance, where today the callback never reads it. A balance that isn't a number would therefore fail at the pick instead of at the summary dialog, which parses the same value. The preset path already parses on entry, so I'm adding no special handling. `ChangeCardActivity` and `MemberDetailsFragment` both go through `newInstance` with a list and an index, and neither needs to change.

A test should pin down five picks: from an untouched A to B gives B's balance; from an empty field gives the picked card's balance; from a typed amount asks, and both answers do what they say; from a typed amount equal to the new balance asks nothing; and picking the same card again leaves a typed amount alone without a dialog. One thing to check by hand is that the question comes up cleanly while the wheel is closing, since the dialog is requested from inside the picker's own callback.

@@ -4,7 +4,8 @@
  * under request code 1. Confirming shows a summary dialog. When the new card's sell price is above
  * zero, the fee payment screen opens under request code 2 and its non-cancel result submits the
  * change; otherwise the change is submitted at once. submitChange posts both card ids and the
- * entered balance, then leaves the screen on success.
+ * entered balance, then leaves the screen on success. Picking another original card brings its
+ * balance into the amount field; an amount typed by the operator is only replaced after asking.
  */
 package com.zenroza.centurion.fragment.card;
 
@@ -94,9 +95,8 @@
             cardList = (ArrayList<CardData>) getArguments().getSerializable(ARG_CARD_LIST);
             cardIndex = getArguments().getInt(ARG_CARD_INDEX);
             if (cardIndex != -1) {
-                originalCard = cardList.get(cardIndex);
-                mItemOriginalCard.setRightText(originalCard.getCardName() + "(No." + originalCard.getCardNum() + ")");
-                mEtMoney.setText(DecimalMath.formatNumber(Double.parseDouble(originalCard.getBalance())));
+                setOriginalCard(cardIndex);
+                fillOriginalBalance();
             }
         }
     }
@@ -118,17 +118,14 @@
     }
 
     /**
-     * Builds the picker once, with a single column over cardList. Choosing an entry sets the
-     * label, cardIndex and originalCard together; the amount field keeps whatever it held.
+     * Builds the picker once, with a single column over cardList. Choosing an entry goes through
+     * changeOriginalCard, which also keeps the amount field in step with the chosen card.
      */
     private void showCardPicker() {
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                CardData selectedCard = cardList.get(options1);
-                mItemOriginalCard.setRightText(selectedCard.getCardName() + "(No." + selectedCard.getCardNum() + ")");
-                cardIndex = options1;
-                originalCard = selectedCard;
+                changeOriginalCard(options1);
             }
         });
         pvOptions.setTitleText("选择会员卡");
@@ -144,6 +141,73 @@
         pvOptions.setBgColor(0xffffffff);
         cardPicker = pvOptions.build();
         cardPicker.setNPicker(cardList, null, null);
+    }
+
+    /**
+     * Switches to the card picked at index. An amount that was not typed by the operator is
+     * replaced by the new card's balance; a typed one stays until the operator agrees to replace
+     * it. Picking the current card again changes nothing.
+     */
+    private void changeOriginalCard(int index) {
+        if (cardList.get(index) == originalCard) {
+            return;
+        }
+        // Judged against the card being left, so this has to run before the switch.
+        boolean amountEdited = isAmountEdited();
+        setOriginalCard(index);
+        if (!amountEdited) {
+            fillOriginalBalance();
+        } else if (isAmountEdited()) {
+            // The typed amount differs from the new card's balance too.
+            showReplaceAmountDialog();
+        }
+    }
+
+    /**
+     * Sets cardIndex, originalCard and the label together. The amount field is left to the caller.
+     */
+    private void setOriginalCard(int index) {
+        cardIndex = index;
+        originalCard = cardList.get(index);
+        mItemOriginalCard.setRightText(originalCard.getCardName() + "(No." + originalCard.getCardNum() + ")");
+    }
+
+    /**
+     * True when the amount field holds something other than the original card's balance. An empty
+     * field does not count as edited; any text does while no original card is chosen.
+     */
+    private boolean isAmountEdited() {
+        String amount = getTrimmedText(mEtMoney);
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return originalCard == null || !amount.equals(formatOriginalBalance());
+    }
+
+    private String formatOriginalBalance() {
+        return DecimalMath.formatNumber(Double.parseDouble(originalCard.getBalance()));
+    }
+
+    private void fillOriginalBalance() {
+        mEtMoney.setText(formatOriginalBalance());
+    }
+
+    /**
+     * Asks whether the typed amount should give way to the balance of the card just picked.
+     * Cancelling leaves the amount as typed.
+     */
+    private void showReplaceAmountDialog() {
+        PromptDialog dialog = getLoadingDialog();
+        dialog.setMessage("更新余额");
+        dialog.setDetail("已填写余额：¥" + getTrimmedText(mEtMoney) + "\n所选会员卡余额：¥" + formatOriginalBalance() + "\n是否更新为所选会员卡的余额？");
+        dialog.setCancelText("保留");
+        dialog.setConfirmText("更新");
+        dialog.setConfirmListener(new PromptDialog.PromptConfirmListener() {
+            @Override
+            public void onConfirm() {
+                fillOriginalBalance();
+            }
+        });
     }
 
     /**
@@ -229,7 +293,7 @@
     private void showConfirmDialog() {
         PromptDialog dialog = getLoadingDialog();
         dialog.setMessage("换卡确认");
-        dialog.setDetail(originalCard.getCardName() + " -> " + newCard.getCardName() + "\n余额：¥" + DecimalMath.formatNumber(Double.parseDouble(originalCard.getBalance())) + " -> ¥" + getTrimmedText(mEtMoney));
+        dialog.setDetail(originalCard.getCardName() + " -> " + newCard.getCardName() + "\n余额：¥" + formatOriginalBalance() + " -> ¥" + getTrimmedText(mEtMoney));
         dialog.setCancelText("取消");
         dialog.setConfirmText("确定");
         dialog.setConfirmListener(new PromptDialog.PromptConfirmListener() {
@@ -295,7 +359,7 @@
         // When the keyboard closes on an empty amount, the original balance is restored, once an
         // original card is chosen.
         if (originalCard != null && TextUtils.isEmpty(getTrimmedText(mEtMoney))) {
-            mEtMoney.setText(DecimalMath.formatNumber(Double.parseDouble(originalCard.getBalance())));
+            fillOriginalBalance();
         }
         // Runs in every case, so the field loses focus each time the keyboard closes, whether or
         // not the balance was restored.
